When an order card is drawn with a missing customer, motorcycle or reception, or with blank details, it falls back to placeholder text or drops the line and leaves no trace. A payment status that differs from the paid value only by case or spaces likewise reads as pending in silence. Support cannot tell bad data from an honest gap. We want these cases in the app log, identified by folio, without repeating on every redraw and without writing customer names, plates or fault and work text. What the card shows must stay exactly as it is.

The card is built to be tolerant. Its own description says that anything but the order may be null, that missing or blank values show placeholder text, and that the plate line is simply dropped. That suits the person at the counter, but nothing records that a fallback was used. Someone looking at a device log afterwards finds no hint that a card was drawn from incomplete data.

The payment label has a sharper version of the same problem. It compares `order.paymentStatus` with the exact text "PAID", and everything else reads "Pendiente" in the secondary colour. An order stored as "paid" or "PAID " therefore looks just like one that really is unpaid. I don't want to loosen that comparison here, because deciding what counts as paid is a separate question from making the mismatch observable.

I split the findings by weight. A null customer, bike or reception goes out as a warning, as does the near miss on the payment status, because each probably points at a broken relation or a bad write. Blank fields go out at debug level, since an empty plate or an unfilled fault is probably ordinary in a busy workshop. A null `primaryPhoto` is not reported at all: an order without a photo is most likely normal, and reporting it would only bury the useful lines.

The reception needs some care because the filter decides whether the fault and work lines appear. With any filter other than `OrdersFilter.ACTIVE`, a missing reception replaces nothing on the card, so reporting it would describe a fallback that never happened. Both the missing record and its blank fields are therefore considered only under the active filter. The customer and bike checks carry no such condition.

Where to log matters more than what to log. `invoke` is a composable, so a direct call to `Log` in its body would run on every recomposition and could flood the log while a list scrolls. I gather the findings into two plain lists during composition and hand them, with the folio, to `LaunchedEffect` as keys. Lists of strings compare by content, so rebuilding them with the same findings does not restart the effect, while a new gap or a different order does. The effect emits no layout of its own, so the `Row` keeps its place in the parent column.

There are limits to that. A card that leaves the composition and returns logs its findings again, which I accept because it is bounded by what the user does. If the related records arrive a moment after the order, which depends on how the caller loads them, a first composition with nulls may produce a warning that is no longer true a moment later. Delaying the log to hide that would make the diagnostics harder to trust, so I leave it immediate.

Take an order with folio "A-12" and `paymentStatus` "paid", under the active filter, with all its records present and filled in. Today the label reads "Pendiente" and nothing else happens. Afterwards the label still reads "Pendiente", and one warning says "Order A-12 (ACTIVE): payment status 'paid' differs from 'PAID' only by case or spaces, shown as Pendiente", assuming the filter prints as its constant name. With `paymentStatus` "PAID" the label reads "Pagada" and no warning appears. A value such as "PARTIAL" stays quiet too, because I have no basis in this code for calling it wrong.

Now take the same folio with a proper "PAID" status, a null customer, a bike whose plate is an empty string and a complete reception. The present code leaves no log entry for it. The new code writes a warning ending in "customer record missing" and a debug line ending in "no value for plate". The null customer is not also counted as a blank name, because the blank checks only look inside records that exist.

The log must not become a copy of the customer file. The messages carry the folio, the filter, fixed descriptions and, for the near miss only, the status value itself, which differs from the expected word by nothing but case and spaces. Names, plates and the free text of the reception are never interpolated. I also move "PAID" into a constant used by both the label and the check, so the diagnostic cannot drift away from the comparison it describes. The comparison result is unchanged.

A test should pin down the findings rather than the appearance: a null reception is reported under the active filter and ignored under another; "paid" and " PAID " count as near misses, while "PAID", null and "PARTIAL" do not; a blank plate lands in the debug line and not in the warning. It is also worth recomposing with equal data and checking that no second message appears, since that is the property most easily lost if someone later changes the effect's keys.

@@ -4,10 +4,12 @@
  * which but the order may be null. Its ColumnScope extension invoke reads them when composed, so a
  * caller needs a ColumnScope receiver. The filter decides whether the thumbnail and the fault and
  * work lines appear, and missing or blank values show placeholder text, except the plate, whose
- * line is dropped.
+ * line is dropped. Missing records, blank fields and a payment status that misses "PAID" only by
+ * case or spaces are logged under the order's folio; names, plates and free text never are.
  */
 package com.ralderel.mototaller.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +31,11 @@
 import com.ralderel.mototaller.data.ReceptionEntity
 import com.ralderel.mototaller.data.WorkOrderEntity
 
+private const val TAG = "OrdersCardContent"
+
+// The one payment status that the card shows as paid.
+private const val PAYMENT_PAID = "PAID"
+
 private class OrdersCardContent(
     private val filter: OrdersFilter,
     private val primaryPhoto: PhotoEntity?,
@@ -36,8 +44,48 @@
     private val bike: MotorcycleEntity?,
     private val reception: ReceptionEntity?
 ) {
+    // Gaps that probably mean broken data. The reception counts only under the ACTIVE filter,
+    // because the other filters do not show its lines.
+    private fun dataWarnings(): List<String> = buildList {
+        if (customer == null) add("customer record missing")
+        if (bike == null) add("motorcycle record missing")
+        if (filter == OrdersFilter.ACTIVE && reception == null) add("reception record missing")
+        if (isPaidNearMiss(order.paymentStatus)) {
+            add(
+                "payment status '${order.paymentStatus}' differs from '$PAYMENT_PAID' " +
+                    "only by case or spaces, shown as Pendiente"
+            )
+        }
+    }
+
+    // Names the empty fields of the records that do exist, never their content.
+    private fun blankFields(): List<String> = buildList {
+        if (customer != null && customer.name.isNullOrBlank()) add("customer name")
+        if (bike != null && bike.plate.isNullOrBlank()) add("plate")
+        if (filter == OrdersFilter.ACTIVE && reception != null) {
+            if (reception.reportedFault.isNullOrBlank()) add("reported fault")
+            if (reception.requestedWork.isNullOrBlank()) add("requested work")
+        }
+    }
+
+    // True for values such as "paid" or "PAID ", which the exact comparison treats as unpaid.
+    private fun isPaidNearMiss(value: String?): Boolean =
+        value != null && value != PAYMENT_PAID && value.trim().equals(PAYMENT_PAID, ignoreCase = true)
+
     @Composable
     fun ColumnScope.invoke() {
+        val warnings = dataWarnings()
+        val blanks = blankFields()
+        // Keyed on the findings themselves, so a recomposition that changes none of them does not
+        // log them again.
+        LaunchedEffect(order.folio, warnings, blanks) {
+            if (warnings.isNotEmpty()) {
+                Log.w(TAG, "Order ${order.folio} ($filter): ${warnings.joinToString("; ")}")
+            }
+            if (blanks.isNotEmpty()) {
+                Log.d(TAG, "Order ${order.folio} ($filter): no value for ${blanks.joinToString(", ")}")
+            }
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(14.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -96,8 +144,8 @@
             // Only the exact value "PAID" reads "Pagada" in the primary colour; every other value
             // reads "Pendiente" in the secondary colour.
             Text(
-                if (order.paymentStatus == "PAID") "Pagada" else "Pendiente",
-                color = if (order.paymentStatus == "PAID") {
+                if (order.paymentStatus == PAYMENT_PAID) "Pagada" else "Pendiente",
+                color = if (order.paymentStatus == PAYMENT_PAID) {
                     MaterialTheme.colorScheme.primary
                 } else {
                     MaterialTheme.colorScheme.secondary
